The modal wrapper only closes through its close button. Tapping the dimmed area around the modal does nothing, although that is the usual way to dismiss a modal and the wrapped screens look like dialogs. Tapping outside the modal frame should close it the same way the close button does: the activity finishes if it is still alive. Taps inside the frame must never close it. Some screens may need to stay open until the button is used, so callers need a way to turn outside-tap closing off by calling setCloseOnTouchOutside(false). Closing on outside taps stays on by default.

Today `setContentView` puts `R.layout.activity_modal` on the activity. `initViews` then looks up `modal_framelayout` as `parent` and `close_imageview` as `closeView`. `setListeners` binds only one click listener, the one on `closeView`, which calls `finish()` on the activity if the weak reference still holds it. Nothing listens for taps anywhere else, so a tap on the backdrop around the modal is simply dropped. For something that presents itself as a modal, that is a gap.

The comment in `addChild` says what the layout around the frame looks like. Because `inflate` gets a root, it returns `parent` itself, and the centre gravity is applied to `parent` inside its own FrameLayout container. So the modal frame sits centred in a larger container, and that container is the backdrop the user sees around the modal. That gives me the view for outside taps: `parent.getParent()`. I keep it in a new `backgroundView` field, filled in `initViews` right after `parent` and `closeView` are found. I only assign it when the parent is actually a `View`, so a different layout shape leaves the field null and the feature quietly does nothing, instead of failing with a cast error.

To tell inside from outside, I make the modal frame clickable. Android sends a tap to the deepest view that handles clicks. With `parent` clickable, a tap anywhere on the frame, content included, is consumed there and never reaches the backdrop. Only taps that land on the container outside the frame reach the background listener. Child views with their own listeners, the close button among them, still get their clicks first, so nothing inside the content changes. I considered a touch listener on the container that compares coordinates with the frame's bounds. That duplicates what the view system already does and is easy to get wrong with padding and margins. I also ruled out the window-level "finish on touch outside" switch, because it only works for dialog-themed windows. This activity draws its own backdrop as ordinary layout, so the window never sees an outside touch.

The switch is a `closeOnTouchOutside` field, true by default. A public `setCloseOnTouchOutside(boolean)` changes it and returns `this`, so a caller can chain it before `setContentView`, in the same style as `new ModalBehaviour(this).setContentView(...)`. The background listener reads the flag on every tap rather than deciding when it is bound. That way, calling the setter before or after `setContentView` gives the same result, and a screen can even change it while it is showing.

Both listeners now need to finish the activity only if it is still alive. So I move the existing weak-reference check into a small private `finishActivity` method. It fetches the reference once into a local instead of calling `get()` twice as the old listener does. That closes the tiny window where the second `get()` could return null after the first did not. The close button's behaviour is otherwise the same.

Some examples. Take the welcome screen, which only builds `new ModalBehaviour(this)` and calls `setContentView(R.layout.activity_welcome)`. A tap on the backdrop left of the centred frame currently lands on a container with no listener, and the activity stays open. With the new lines, the background listener fires, `closeOnTouchOutside` is true, and `finish()` is called. A tap on plain text inside the welcome content currently falls through to the container and does nothing. With the new lines it is consumed by the now clickable `parent`, and still nothing happens. For a screen that calls `setCloseOnTouchOutside(false)`, the backdrop tap reaches the listener, the flag check fails, and the activity stays open, which matches today's behaviour.

There are edge cases. If the modal layout makes the frame fill its container, no area is left outside it, so backdrop taps simply never happen. That is harmless, though I should probably check the layout to make sure there really is a visible margin. If the close image sits in the container rather than inside the frame, it is clickable itself and keeps working. If the activity is already gone when a tap arrives, `finishActivity` does nothing, as the old listener did. The order inside `setContentView` does not change: `setListeners` still runs after `initViews`, which it now relies on for `backgroundView` as well as `closeView`. I widen that comment to say so, and I update the class Javadoc so it mentions the new way of closing.

For callers, `ViewerActivity` and `WelcomeActivity` compile unchanged and get the same layout and content as today. The one visible difference is that backdrop taps now close their modals, and that is exactly what is being asked for. The constructor, `setContentView` and `addChild` keep their signatures and behaviour.

A test should pin down three things. A click on the background view finishes the activity by default. A click on the background view does not finish it after `setCloseOnTouchOutside(false)`, whether the setter was called before or after `setContentView`. A click performed on the frame or on a view in the inflated content never finishes it. A Robolectric-style test can drive this with `performClick` on `parent.getParent()` and check whether the activity is finishing.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wraps a given layout with a different background and also a close button.
+ * Wraps a given layout with a different background and also a close button. Tapping the background outside the
+ * modal frame closes it as well, unless disabled with {@link #setCloseOnTouchOutside(boolean)}.
  */
 public class ModalBehaviour {
 
@@ -24,12 +25,27 @@
     /** Close button */
     private View closeView;
 
+    /** Container around the modal frame; tapping it closes the modal when allowed */
+    private View backgroundView;
+
+    /** Whether a tap outside the modal frame finishes the activity */
+    private boolean closeOnTouchOutside = true;
+
     /**
      * Holds the activity only weakly, so this object and the close listener never keep a finished
      * activity alive.
      */
     public ModalBehaviour(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets whether tapping outside the modal frame closes the modal, as the close button does. Enabled by default.
+     * It is checked on every tap, so it may be called before or after setContentView.
+     */
+    public ModalBehaviour setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
     }
 
     /**
@@ -55,20 +71,40 @@
         if (activity != null) {
             parent = ((FrameLayout) activity.findViewById(R.id.modal_framelayout));
             closeView = activity.findViewById(R.id.close_imageview);
+            // The modal frame is centered inside its own container, which acts as the background around it
+            if (parent != null && parent.getParent() instanceof View)
+                backgroundView = (View) parent.getParent();
         }
     }
 
     /** Binds the on click listeners */
     private void setListeners() {
-        // Relies on initViews having found the close view, which setContentView guarantees by
-        // calling it first.
+        // Relies on initViews having found the close and background views, which setContentView
+        // guarantees by calling it first.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activityWeakReference.get() != null)
-                    activityWeakReference.get().finish();
+                finishActivity();
             }
         });
+        if (backgroundView != null) {
+            // The frame consumes its own taps, so only touches landing outside it reach the background
+            parent.setClickable(true);
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (closeOnTouchOutside)
+                        finishActivity();
+                }
+            });
+        }
+    }
+
+    /** Finishes the activity if it is still alive */
+    private void finishActivity() {
+        Activity activity = activityWeakReference.get();
+        if (activity != null)
+            activity.finish();
     }
 
     /** Asks Layout inflater to create the view from the given resource, adding it to the parent */
